The official-site screen keeps every link the user taps inside its own WebView, but both the back arrow in the top bar and the device back key close the whole screen at once. A user who has clicked a few pages into the site loses their place and lands back on the contact screen instead of the page they came from. Back should first step to the previous page inside the site, and only close the screen when the user is on the first page again. Opening the screen from the contact page must keep working exactly as it does now.

Today the top-left back button's listener in setListener does one thing: it calls the platform finish(). The WebViewClient's shouldOverrideUrlLoading returns false for every URL, and its own comment says that this keeps each link inside the WebView rather than handing it to another app. Together these two choices produce the problem. The user can move deeper into the site, and the WebView builds up a history of pages. Nothing in the screen ever consults that history, so the first press of back throws it all away.

The device back key behaves the same way. The class overrides no key handling, so the press probably goes to BaseActivity and from there to the default activity behaviour, which closes the screen. Whether BaseActivity does anything special with the back key still has to be checked. Whatever it does should keep happening whenever there is no page to go back to.

Take an example. The screen opens on the page named by app_contact_us_url; call it A. The user taps a link to B. At that point the WebView reports canGoBack() as true. Under the present lines, tapping the top-bar arrow calls finish() and the user is back on the screen that started this one. Under the new lines, the first tap sees canGoBack() true and calls webView.goBack(), so A is shown again. A second tap sees canGoBack() false and calls finish(), which ends in the same place the single tap ends today. With no link tapped at all, canGoBack() is false from the start, and one tap closes the screen exactly as it does now.

For the top-bar button I want a small private helper. It goes back one page when canGoBack() allows it and otherwise calls finish(). The listener then just calls that helper. The remark about using the platform finish() rather than the base class's finish(int, Intent) moves to the helper's comment, because it still describes the closing branch. The remark would be wrong if it stayed on the listener, since the listener no longer always closes.

For the hardware key I override onKeyDown instead of onBackPressed. The base activity may already hook key handling, and onKeyDown lets me step in only when KEYCODE_BACK arrives and the WebView has somewhere to go back to. In that case I call goBack() and return true so the press is consumed. In every other case I return super.onKeyDown(keyCode, event), so other keys, and the back key on the first page, keep their present path. I also require event.getRepeatCount() == 0. Without that, holding the key would fire repeated events and race through the whole history, possibly closing the screen in one long press.

I thought about routing the key press through the same helper. But the helper ends in finish(), and the key path should hand the event to super rather than call finish() itself, so that any base-class handling of back is kept. The two paths therefore share the rule, and only the fallback differs. The key handler carries a short comment saying it follows the same rule as the button.

I keep the null checks out. webView is assigned in findView during initView, before the user can touch anything, and the rest of the class uses it without guards as well. Adding guards here would be out of step with the file and would hint at a state that does not arise. The WebView is destroyed in destroy(), and no key event or click should reach the activity after that point.

A few edge cases I checked. A failed load leaves isError set and shows whatever the WebView rendered. If the failed page entered the history, going back returns to the last good page, which is better than closing. shouldOverrideUrlLoading returning false means normal navigation, so redirects are handled by the WebView itself and will not probably add extra steps beyond what canGoBack() reports. The entry point is unaffected: the contact screen starts this activity with a plain Intent, and nothing about how the screen is launched changes.

Besides the listener, the helper and the key override, the KeyEvent import has to be added. Two comments also need updating. The header says initView wires the back button, and it should now say that the button steps back through the WebView's history before closing. The comment in shouldOverrideUrlLoading should say that the pages kept inside the WebView are what back walks through, because that is now the reason returning false matters to the user.

A test should pin down three cases. On the first page, one back press from either the arrow or the key closes the screen. After following one link, the first press shows the first page again and does not close anything, and the second press closes the screen. A held back key with a repeat count above zero does not walk through several pages in one go.

@@ -1,12 +1,14 @@
 /*
  * Shows the web page whose address is the app_contact_us_url string resource inside a WebView.
- * initView finds the WebView and wires the back button; initData titles the top bar, attaches
+ * initView finds the WebView and wires the back button, which steps back through the WebView's
+ * history before closing the screen; initData titles the top bar, attaches
  * mWebViewClient, starts the load and then applies the view settings. The client records errors in
  * isError and clears isLoading when a page finishes without one, and destroy releases the WebView.
  */
 package com.zg.cq.yhy.uarein.ui.mine.a.setup;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,11 +87,23 @@
 		findViewById(R.id.common_topbar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes with the platform finish(), without the result intent the base class's
-				// finish(int, Intent) takes.
-				finish();
+				// Steps back through the pages opened inside the WebView first, and only closes
+				// the screen once the first page is showing again.
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Goes back one page in the WebView history when there is one; otherwise closes with the
+	 * platform finish(), without the result intent the base class's finish(int, Intent) takes.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	WebViewClient mWebViewClient = new WebViewClient(){
@@ -100,7 +114,8 @@
 			} catch (Exception localException) {
 			}
 			// Returning false keeps every link inside this WebView instead of handing it to
-			// another app.
+			// another app; the pages opened this way are what the back button and the back key
+			// step through before the screen closes.
 			return false;
 		}
 
@@ -157,4 +172,15 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the top bar back button: go back a
+		// page while there is one, otherwise leave the key to the usual handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
